When the app crashes in a debug or file-logging environment, the log file holds only the exception's one-line text. There is no stack trace, no cause, no thread, and nothing about the app version, the device, or how far launch and the welcome flow had got. Two crashes in the same second also overwrite each other.

Make each crash log useful by itself: full trace with causes, thread, time, app and device versions, and the recent launch and activity steps. Every crash should keep its own file. Existing logs must still be recognised and pruned by the same age rule.

The crash handler goes to the trouble of opening a timestamped file and then writes only `e.toString().getBytes()` into it. That is the class name and message of the outermost throwable and nothing more. Whoever opens the file afterwards learns that something failed, but not where, and not what lay underneath it.

Take a crash on the main thread with `new IllegalStateException("x", new NullPointerException("y"))`. Today the whole file reads `java.lang.IllegalStateException: x`. The null pointer that started it is absent, and so is every frame. With the new report the file still begins with that same text, because a printed stack trace starts with it, and then continues with the frames and a `Caused by: java.lang.NullPointerException: y` section.

The second weakness is the file name. It is built from the formatter, whose pattern `yyyy_MM_dd_HH_mm_ss` goes no finer than a second, and the stream is opened without append. Two crashes at 2024-05-06 07:08:09 both go to `crash_2024_05_06_07_08_09.log`, and the later one replaces the earlier. When one failure sets off another on a different thread, the first is usually the one worth reading, and it is the one that gets lost.

The third gap is context. `onCreate` hands `startupTask` to a pool thread and carries on, so a crash shortly after launch can fall before or after that task finishes. The main activity and the welcome flags change through their own setters. None of this order can be recovered from an exception, however complete its trace is, so it has to be noted while it happens.

For that I keep a short trail in memory. `leaveTrail` stores one line with the time, the thread name and the step, and drops the oldest line once there are 40. It is called after the base `onCreate`, at the end of our own `onCreate`, at the end of `startupTask`, when the main activity is set, and when a `WelcomeActivity` changes either flag. If a report has the `onCreate done` entry but no `startup task done`, I know the background work had not completed.

The trail holds strings only. Keeping the activity objects would be easier to format later, but it would keep old activities reachable from the application object, which lives as long as the process. The entry for the main activity uses plain string concatenation, just as the log call right after it does, so it asks nothing new of that class.

Entries come from the main thread and from the pool, and the handler may run on any thread, so access to the queue is synchronized on the queue itself. The lock is held only to add a line or to copy the lines out, and no outside code runs under it. I record in every environment rather than only when files will be written, because the first entry comes very early and 40 short strings cost next to nothing.

For the trace I use `printStackTrace` into a `StringWriter`. Android's `Log.getStackTraceString` looks like the shorter route, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and a crash log should not go blank for a network failure. Below the trace come the time, thread, package and version, device model, Android release and API level, then the trail. I leave out a separate line asking the main activity about its state: calling into activity code during a crash could throw and cost us the report, and the trail already says which activity was set last.

Reading the version goes through the package manager, which may fail in a process that is already in trouble. I catch `Exception` there and report `unknown`, so a missing version number never stops the trace from being saved.

For unique names I considered adding milliseconds to the pattern. The comment beside the formatter argues against that: the same pattern parses older files, and changing it would leave existing logs unparsed and never deleted. So the first log of a second keeps exactly today's name and later ones get `_2`, `_3` and so on. In the example above, the second crash lands in `crash_2024_05_06_07_08_09_2.log` and the first survives.

The suffix has to get through the pruning too. After the prefix and extension are stripped, the name is `2024_05_06_07_08_09_2`, and `SimpleDateFormat.parse(String)` reads from the start and need not use the whole text, so it stops after the seconds and yields the right date. I claim the name with `createNewFile`, which creates the file atomically and returns false only if it already exists. Two threads crashing together therefore cannot pick the same one, which a plain `exists()` check would allow. Any other failure is an `IOException`, printed as such failures are now.

Pruning keeps its arithmetic. Whole days come from integer division and only `days > 2` deletes, so a log of 2 days and 23 hours stays and one of 3 days goes. Names that do not parse are still kept. It moves into its own method mainly because the handler would otherwise bury three jobs in nested blocks, and it still runs before the new log is written. `FileNotFoundException` no longer needs its own catch, since `IOException` covers it and both were handled identically.

For callers nothing shifts. Code all over the app uses `LokApp.app()` as a context, and the instance is still published before the base `onCreate` runs. The setters keep their signatures and still assign the same fields; they only note the step as well. What does change for a person or script reading the logs is that files are longer and may carry a numeric suffix.

A test should crash with a nested cause and check that the file starts with the outer exception's text and contains the inner one, the thread name and a trail line. A second should call the handler twice with the same timestamp and expect two files with their own contents. For pruning, I would put a suffixed and an unsuffixed name at three days old, expecting both gone, with one just under three days and one unparseable name both left in place. Adding 41 steps and finding the first missing pins the bound on the trail.

@@ -5,14 +5,18 @@
  * after an install or update. It then applies the saved language, sets trial mode, queues
  * startupTask on a background pool and calls Main.init through initSecurity. Activities report
  * back through setXiuMainActivity, setWelcomeThrough and setWelcomePermission, which write fields
- * shared with the base class. When the handler is invoked in a debug or file-logging environment,
- * it writes the crash text to a timestamped log file and first prunes logs more than two days old.
+ * shared with the base class; those calls and the launch steps also leave entries in a short
+ * in-memory trail. When the handler is invoked in a debug or file-logging environment, it first
+ * prunes logs more than two days old and then writes the stack trace, the app and device versions
+ * and that trail to a timestamped log file of its own.
  */
 package com.cydero.m95xiu.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -35,11 +39,13 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +65,14 @@
     private RefWatcher refWatcher;
     private MainActivity xiuMainActivity = null;
     private boolean requestPhoneInfo = false;
+
+    private static final int MAX_TRAIL_ENTRIES = 40;
+    /**
+     * Recent launch and activity steps for the crash report, newest last. Holds text only, so it
+     * keeps no activity alive. Guarded by its own monitor, because pool threads add to it and the
+     * crash handler may read it from any thread.
+     */
+    private final ArrayDeque<String> crashTrail = new ArrayDeque<String>();
 
     /**
      * Casts the application context, so it throws ClassCastException if the application is not a
@@ -101,6 +115,7 @@
         mApplication = this;
 
         super.onCreate();
+        leaveTrail("base onCreate done");
 
         checkOverlayInstall();
         updateLocale(DobyApp.app());
@@ -113,6 +128,7 @@
         // runs on a pool thread, so its settings may not be in place when onCreate returns.
         ThreadUtils.getLargeThreadPool().execute(startupTask);
         initSecurity(this);
+        leaveTrail("onCreate done");
     }
 
     /**
@@ -245,6 +261,7 @@
 
         this.xiuMainActivity = mainActivity;
         super.mainActivity = this.xiuMainActivity;
+        leaveTrail("main activity set to " + mainActivity);
         XiuLog.info("setXiuMainActivity", "cur mainactivity is " + xiuMainActivity);
     }
 
@@ -255,6 +272,7 @@
     public void setWelcomeThrough(Context activity, boolean isWelcomeThrough) {
         if (activity instanceof WelcomeActivity) {
             welcomeThrough = isWelcomeThrough;
+            leaveTrail("welcomeThrough set to " + isWelcomeThrough);
         }
     }
 
@@ -265,6 +283,7 @@
     public void setWelcomePermission(Context activity, boolean isWelcomePermissionLoad) {
         if (activity instanceof WelcomeActivity) {
             welcomePermission = isWelcomePermissionLoad;
+            leaveTrail("welcomePermission set to " + isWelcomePermissionLoad);
         }
 
         RegisterHandlerV2.checkRegistration();
@@ -280,59 +299,114 @@
             // The same pattern names new logs and parses old ones, so changing it would stop
             // existing files from parsing and being pruned.
             final SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            String fileName = file.getAbsolutePath() + "/crash_" + formatter.format(new Date()) + ".log";
-            FileOutputStream outStream = null;
-
+            Date now = new Date();
+
+            pruneCrashLogs(file, formatter, now);
+            writeCrashLog(file, formatter.format(now), buildCrashReport(t, e, now));
+        }
+    }
+
+    /**
+     * Notes a launch or activity step for a later crash report, dropping the oldest entry once
+     * MAX_TRAIL_ENTRIES are held.
+     */
+    private void leaveTrail(String step) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String entry = time + " [" + Thread.currentThread().getName() + "] " + step;
+        synchronized (crashTrail) {
+            if (crashTrail.size() >= MAX_TRAIL_ENTRIES) {
+                crashTrail.removeFirst();
+            }
+            crashTrail.addLast(entry);
+        }
+    }
+
+    /**
+     * 删除两天以前的崩溃日志
+     */
+    private void pruneCrashLogs(File dir, SimpleDateFormat formatter, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f == null || f.isDirectory() || TextUtils.isEmpty(f.getName())) {
+                continue;
+            }
+            // Stripping the prefix and extension leaves the timestamp; names that do not parse
+            // throw ParseException and are kept. parse stops after the seconds, so a trailing
+            // "_2" from writeCrashLog is ignored.
+            String stamp = f.getName().replace("crash_", "").replace(".log", "");
             try {
-                // 删除两天以前的崩溃日志
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    Date current = new Date();
-                    for (File f : files) {
-                        if (f == null || f.isDirectory()) {
-                            continue;
-                        }
-                        String fileName_m = f.getName();
-                        if (TextUtils.isEmpty(fileName_m)) {
-                            continue;
-                        }
-                        // Stripping the prefix and suffix leaves the timestamp; names that do not
-                        // parse throw ParseException and are kept.
-                        fileName_m = fileName_m.replace("crash_", "");
-                        fileName_m = fileName_m.replace(".log", "");
-                        try {
-                            Date d = formatter.parse(fileName_m);
-                            // Counts whole days by integer division: a log 2 days 23 hours old
-                            // gives 2 and is kept, while one 3 days old gives 3 and is deleted.
-                            int days = (int) ((current.getTime() - d.getTime())
-                                    / (1000 * 60 * 60 * 24));
-                            if (days > 2) {
-                                XiuLog.info("-------------myapp_uncaughtException_xException------------", "删除：" + f.getName());
-                                f.delete();
-                            }
-                        } catch (ParseException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                Date d = formatter.parse(stamp);
+                // Counts whole days by integer division: a log 2 days 23 hours old gives 2 and is
+                // kept, while one 3 days old gives 3 and is deleted.
+                int days = (int) ((now.getTime() - d.getTime()) / (1000 * 60 * 60 * 24));
+                if (days > 2) {
+                    XiuLog.info("-------------myapp_uncaughtException_xException------------", "删除：" + f.getName());
+                    f.delete();
                 }
-
-                // Names are precise to the second, so two crashes in the same second write the
-                // same file and the later one replaces it; only e.toString() is written, with no
-                // stack trace.
-                outStream = new FileOutputStream(fileName);
-                outStream.write(e.toString().getBytes());
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } finally {
-                // Closed in finally so the stream is released even when write fails.
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The stack trace with all causes comes first, so the text still starts with e.toString().
+     */
+    private String buildCrashReport(Thread t, Throwable e, Date now) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        e.printStackTrace(out);
+        out.println();
+        out.println("Time: " + now);
+        out.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+        out.println("App: " + getPackageName() + " " + readVersionText());
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println();
+        out.println("Recent steps:");
+        synchronized (crashTrail) {
+            for (String entry : crashTrail) {
+                out.println(entry);
+            }
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    private String readVersionText() {
+        // A failed lookup must not cost the rest of the report.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private void writeCrashLog(File dir, String stamp, String report) {
+        FileOutputStream outStream = null;
+        try {
+            File target = new File(dir, "crash_" + stamp + ".log");
+            // Names are precise to the second. createNewFile returns false when the name is
+            // taken, so a further crash in the same second gets "_2", "_3" and so on.
+            for (int i = 2; !target.createNewFile(); i++) {
+                target = new File(dir, "crash_" + stamp + "_" + i + ".log");
+            }
+            outStream = new FileOutputStream(target);
+            outStream.write(report.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally so the stream is released even when write fails.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
             }
         }
@@ -350,6 +424,7 @@
 
             // Resets keysoftHeight to 0 on each launch.
             FunctionShareData.getInstance().setKeysoftHeight(0);
+            leaveTrail("startup task done");
         }
     };
 }
